Code that needs the folder holding extracted books rebuilds it by hand from FOLDER_PATH and a literal "Books/", and joins the book id and version id with a literal underscore. These constants should offer that books root and the separator in one shared place, so the layout cannot drift between screens.

FOLDER_PATH is the app's content root and ends in a slash. BOOKS_FOLDER_NAME already holds "Books", but nothing here combines the two. In the program, the book shelf builds FOLDER_PATH + "Books/" itself, then appends bookId + "_" + versionId to get an extraction target. A test probably checks a path of that same shape. Both the folder name and the underscore live only as literals at those call sites, so a second screen has to copy them and keep them in step.

I want a ready-made books root and a named separator next to BOOKS_FOLDER_NAME. I could expose a helper that builds the whole per-book path, but every other path piece in this interface is a plain field that callers join themselves. Two more fields fit that style and need no new imports. I join with "/" rather than File.separator because FOLDER_PATH itself is built with literal slashes, and the result must equal the string callers build today. For an app root R ending in ".../ActiveReader/", the books root becomes R + "Books/", which is exactly what the shelf's literal gives. Book id B200 with version 21 still gives the folder B200_21.

The new root has to be declared after BOOKS_FOLDER_NAME. Referencing that field by simple name before its declaration would be an illegal forward reference. FOLDER_PATH is declared much earlier, so using it is fine. Because the new root is derived from FOLDER_PATH, it is not a compile-time constant: reading it runs the interface's initialization, just as FOLDER_PATH does. The header comment currently names only FOLDER_PATH and RESEVERVED_KEYWORDS as computed at run time, so I extend it to include the new field. The separator is a plain string literal and stays a compile-time constant. No existing value changes, so every current caller keeps working and can migrate later.

A test should pin down that the books root equals FOLDER_PATH + "Books/". It should also check that root + "B200" + separator + "21" gives the same path the shelf builds today.

@@ -4,8 +4,8 @@
  * values are string keys, file and folder names, date patterns, font asset paths and integer codes
  * grouped under comment headings. Integer codes repeat across groups: 110 is an audio-note request
  * code, a date-format type and NOTE_DELETE, so a number only has meaning next to the group it came
- * from. FOLDER_PATH and RESEVERVED_KEYWORDS are computed at run time rather than being
- * compile-time constants, so reading either one runs the interface's initialization.
+ * from. FOLDER_PATH, BOOKS_FOLDER_PATH and RESEVERVED_KEYWORDS are computed at run time rather
+ * than being compile-time constants, so reading any of them runs the interface's initialization.
  */
 package app.privaria.com.eworkbookapp.constant;
 
@@ -647,6 +647,18 @@
     String ARIAL_ITALIC = "fonts/Arial-Italic.ttf";
     String BOOKS_FOLDER_NAME = "Books";
 
+    /**
+     * Root of extracted books: FOLDER_PATH joined with BOOKS_FOLDER_NAME and a trailing slash, so a
+     * book folder name can be appended directly. Computed at run time, like FOLDER_PATH.
+     */
+    String BOOKS_FOLDER_PATH = FOLDER_PATH + BOOKS_FOLDER_NAME + "/";
+
+    /**
+     * Joins a book id and its version id into the book's folder name under BOOKS_FOLDER_PATH, for
+     * example B200 + _ + 21 gives B200_21.
+     */
+    String BOOK_VERSION_SEPARATOR = "_";
+
     String KEY_BRAND_LOGO_FILE_PATH = "brandLogoFilePath";
 
     int NOTES_TOOL = 4;
